The referral code dialog only copes with the backend's answer if it is still open and in the foreground when the answer arrives. If the user switches apps during the check, an accepted code is handed over and then closing the dialog fails. If the user has closed the dialog, a late answer is still acted on.

An answer that arrives in the background should take effect when the user returns, and an answer to a closed dialog should be ignored. Save should start only one check at a time, and a check that fails to start should not leave the progress indicator up.

The validation method shows a progress dialog, hands the code to ReferralCodeAsyncHandler and acts on the answer directly inside the callback. In onSuccess it hides the progress dialog, calls onReferralCodeEntered2 on the listener if there is one, and then calls dismiss(). In onError it logs, hides the progress dialog and calls showError. Neither callback asks what has happened to the fragment between the request and the answer, and a network request leaves plenty of time for something to happen.

The first bad case is the user switching to another app while the check runs. Once the activity has stopped, the fragment manager treats its state as saved, and dismiss() is a normal transaction that the manager refuses at that point with an IllegalStateException. The order inside onSuccess makes this worse: the listener has already been given the code when dismiss() throws. The host therefore believes the step is finished, while the exception escapes from the callback and probably takes the app down.

The second bad case is a dialog that is already gone. The callback object still holds the fragment, so a late success passes the code to the listener even though the user backed out, and dismiss() then runs on a fragment that no longer has a manager. A late error goes to showError, which probably needs resources for its fallback text and so would fail on a detached fragment too. In both cases the answer belongs to a question nobody is asking any more.

The tempting small fix is to swap dismiss() for dismissAllowingStateLoss(). That silences the exception in the background case, but the removal can be lost if the process is killed and restored, and the host is still called while it is stopped. It also does nothing about a closed dialog. Swallowing the exception around dismiss() is no better, because the dialog would simply stay open after its code had been accepted.

What I want instead is to separate receiving an answer from acting on it. Each callback describes its outcome as a Runnable and gives it to finishCheck. That method decides between three possibilities: ignore it because the check was abandoned, run it now, or keep it in heldOutcome until the dialog is started again. Success and error go through the same decision, so the two paths cannot drift apart.

To recognise an abandoned check I give every check its own marker object, kept in activeCheck while the answer is awaited. A plain boolean is not quite enough: if one check were abandoned and another started on the same instance, the first answer would find the flag set and be taken for the second. Comparing the marker by identity rules that out, and a null field doubles as the sign that nothing is running.

That null test also gives me a cheap guard against starting twice. Today every call to validateReferralCode3 sends a request, so two quick taps that both land before the progress dialog covers the button produce two answers, and the second success would notify the listener again. With the guard the second call returns at once. I do not disable the button, since that would add a second piece of state to keep in step with the first.

The guard brings an obligation with it. If showing the progress dialog or launching the request throws, the catch block in handleSaveBtnClick only logs, and activeCheck would stay set, leaving Save dead for the rest of the dialog's life. So the catch block also calls abandonCheck. This has a welcome side effect: the progress dialog, which today stays up when the launch fails after it has been shown, is taken down as well.

For the replay I use onStart, after the call to super. By then the fragment manager no longer regards the state as saved, so dismiss() is allowed again. Clearing heldOutcome before running it matters, because accepting the code dismisses the dialog and that leads back into abandonCheck, and an outcome must never run twice. The progress dialog is still hidden as soon as the answer arrives, as today, so only the visible consequence waits.

For abandoning I hook both onDismiss and onDestroyView. A dismissal is committed asynchronously, so there is a short gap between the user closing the sheet and the view being torn down, and an answer landing in that gap should already be ignored. onDestroyView covers the teardown that does not start with the user, such as a configuration change. Going to the background only hides the dialog and triggers neither, so a pending answer survives that. abandonCheck hides the progress dialog only when a check is actually pending, so a normal close does not hide it a second time.

Take the code AB12, accepted while the app is in the background. Under the present lines the listener receives "AB12" and dismiss() then throws. Under the new ones finishCheck clears activeCheck, hides the progress dialog, sees isStateSaved() return true and keeps the outcome. When the user comes back, onStart runs it: the listener receives "AB12" once and the dialog closes. If the user closes the dialog while AB12 is pending instead, the listener gets "AB12" today and gets nothing afterwards.

Now take ZZ99, rejected with the message "Code expired". In the foreground nothing changes: the progress dialog goes away and showError receives "Code expired" immediately. In the background the same call is made on the next onStart, so the user finds the message on return. Since activeCheck is already null by then, the code can be corrected and submitted again straight away.

Callers need no changes. SignupNewUserFragment creates the dialog through newInstance, registers itself with setListener and receives onReferralCodeEntered2, and all three keep their signatures. What it can notice is that the call may come later, when the dialog is started again, and that it does not come for a closed dialog. A rotation destroys the instance that asked, so its answer is dropped; the recreated dialog needs its listener set again, which remains the host's responsibility.

Tests should pin down the decision rather than the layout. With a fake async handler I would check that success while resumed notifies once and dismisses, that success after the fragment has stopped notifies nobody until it is started again, and that success after dismissal never notifies. Two calls before any answer should yield a single request, and a handler that throws on launch should leave Save usable. I also still have to check that hideProgressDialog in the base class is safe during onDestroyView, which it probably is.

@@ -3,7 +3,9 @@
  * upper-cased, then checked with ReferralCodeAsyncHandler. Only after the backend accepts the code
  * is it passed to the registered ReferralCodeListener, and then the dialog closes. A code passed
  * to newInstance is stored in the arguments, read in onCreate and placed in the field in
- * onViewCreated. Errors show in errorView until the user types again.
+ * onViewCreated. Errors show in errorView until the user types again. An answer that arrives
+ * while the dialog is in the background waits for the next onStart, and an answer for a dialog
+ * that has been closed is dropped.
  */
 package in.dortavik.timelybills.signin;
 
@@ -13,6 +15,7 @@
 
 import java.util.Locale;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +50,16 @@
      */
     private ReferralCodeListener listener;
     private TextView errorView;
+    /**
+     * Marks the check that is still waiting for its answer, null when there is none. Each check
+     * has its own marker, so the answer to an abandoned check is never taken for the current one.
+     */
+    private Object activeCheck;
+    /**
+     * What is left to do for an answer that arrived while the fragment state was saved. It runs
+     * in onStart, because the dialog cannot be dismissed before that.
+     */
+    private Runnable heldOutcome;
 
     /**
      * Receives the code only after backend validation, already trimmed and upper-cased.
@@ -75,6 +88,8 @@
             }
         } catch (Exception e) {
             LogUtil.info(LOG8, "handleSaveBtnClick()...exception.. " + e);
+            // a check that failed to start gets no answer, so do not keep waiting for one
+            abandonCheck();
         }
     }
 
@@ -118,10 +133,17 @@
         }
     }
     /**
-     * On success the normalized code goes to the listener and the dialog is dismissed. On error
-     * the dialog stays open with the message shown, so the user can edit the code and retry.
+     * Runs one check at a time; a further call is ignored while an answer is awaited. On success
+     * the normalized code goes to the listener and the dialog is dismissed. On error the dialog
+     * stays open with the message shown, so the user can edit the code and retry.
      */
     private void validateReferralCode3(String code) {
+        if (activeCheck != null) {
+            return;
+        }
+        final Object check = new Object();
+        activeCheck = check;
+
         // show progress dialog
         showProgressDialog(null);
 
@@ -129,20 +151,51 @@
             @Override
             public void onSuccess(SimpleResponse response) {
                 // Referral code is valid
-                hideProgressDialog();
-                if (listener != null) {
-                    listener.onReferralCodeEntered2(code);
-                }
-                dismiss();
+                finishCheck(check, () -> acceptCode(code));
             }
 
             @Override
             public void onError(ApiException exception) {
                 LogUtil.info(LOG8, "validateReferralCode()...onError.. " + exception);
-                hideProgressDialog();
-                showError(exception.getMessage());
+                finishCheck(check, () -> showError(exception.getMessage()));
             }
         });
+    }
+
+    /**
+     * Decides what happens with an answer: it is ignored if its check was abandoned, kept for
+     * onStart if the fragment state is saved, and acted on at once otherwise.
+     */
+    private void finishCheck(Object check, Runnable outcome) {
+        if (activeCheck != check) {
+            return;
+        }
+        activeCheck = null;
+        hideProgressDialog();
+        if (isStateSaved()) {
+            heldOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    private void acceptCode(String code) {
+        if (listener != null) {
+            listener.onReferralCodeEntered2(code);
+        }
+        dismiss();
+    }
+
+    /**
+     * Forgets a running check and any answer that is being held, so neither can reach the
+     * listener any more.
+     */
+    private void abandonCheck() {
+        heldOutcome = null;
+        if (activeCheck != null) {
+            activeCheck = null;
+            hideProgressDialog();
+        }
     }
 
     public void setListener(ReferralCodeListener listener) {
@@ -205,4 +258,29 @@
         saveButton.setOnClickListener(this::handleSaveBtnClick2);
         cancelView.setOnClickListener(this::handleCancelBtnClick);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Act on an answer that arrived in the background
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // The view is destroyed a little later, but the user has already closed the dialog
+        abandonCheck();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        abandonCheck();
+        super.onDestroyView();
+    }
 }
